During startup, the minimum-version request is sent only after the ad data has arrived, although it needs nothing from that reply. Every start therefore waits for two round trips in a row between storing the token and reaching full progress. Make this part of the startup faster by letting the two waits overlap. The outcome must stay as it is: progress values keep their order, no update dialog or full progress appears before the ad data has loaded, and an ad failure still stops the chain at 0.7. A version request whose reply goes unused after an ad failure is acceptable.

The slow part of this chain is the stretch after the token arrives. requestToken stores the token, sets progress to 0.7 and launches a coroutine that calls landingRepository.getAdData(). Only inside the success branch of that call, after the data has gone to AdManager and progress has moved to 0.8, does it call requestVersion(), which then sends landingRepository.getVersion(). The two requests are strictly serial, so the user waits for the sum of both.

Nothing in these lines makes the second request depend on the first. getVersion() takes no argument, and the ad branch hands nothing to requestVersion(). What the version step does need from the ad step is an ordering guarantee: it must not act unless the ads have loaded. That guarantee concerns handling the reply, not sending the request, so the two can be separated.

The token is different. The existing comment says the ad request runs only after the token is stored, and the version request also runs after that point today. Probably both endpoints expect the token, so I keep both requests behind it. The overlap begins once progress is at 0.7 and no earlier.

My approach is to turn the ad step into a suspend function, loadAdData, that returns true on success and false otherwise. requestToken starts it with viewModelScope.async and passes the resulting Deferred to requestVersion. That function sends getVersion() at once, then awaits the ad result before it looks at the version reply. If the result is false, it returns.

As an example, take an ad request that needs 400 ms and a version request that needs 300 ms, counted from the moment the token is stored. Under the present lines the version reply arrives at 700 ms, and only then can progress reach 1.0. Under the new lines the version reply is in at 300 ms, the await finishes at 400 ms, and progress goes to 0.8 and on to 1.0 from there. If the ads need 200 ms and the version 500 ms, the present total is again 700 ms and the new one is 500 ms, with progress resting at 0.8 from 200 ms on. The cost becomes the longer of the two requests instead of their sum.

The failure case deserves the same check. Suppose the ad request fails at 400 ms. Today requestVersion() is never called, the error is logged and progress stays at 0.7. With the new lines the version reply may already be there at 300 ms, but loadAdData logs the same message and returns false, and requestVersion leaves before it reads the reply. Progress stays at 0.7 and no dialog is published. The one difference is a version request that has been sent for nothing, which I accept because it costs something only on a start that has already failed.

I considered going further and acting on the version reply as soon as it arrives. An update dialog would then appear sooner, but it could show up before the ad data has loaded, and a passing version check could set progress to 1.0 while AdManager still has no data. The landing screen probably treats 1.0 as permission to move on, so that would trade a shorter wait for a start without ads. Waiting for the ad result keeps the present order and still removes the serial delay.

Another option is to start getVersion() with async inside requestToken and hand its response to a handler function. That works too, but the handler would need the response type in its signature, and the version request would move away from the code that interprets it. Passing the ad outcome as a Deferred<Boolean> keeps requestVersion whole and leaves its when block untouched.

The Deferred should be an argument and not a property of the ViewModel. LandingPage calls speedTestApiHosts() on its "enter" action, so the chain can be started from the screen as well as from the config step. If it ever runs twice, each run must wait for its own ad request. With a shared property, a later run could replace the result that an earlier one is about to await.

Cancellation and exceptions need a look because async treats them differently from launch. Both coroutines still live in viewModelScope, so clearing the ViewModel stops them together. An unexpected exception in the ad step, for instance from AdManager.setAdData, is held in the Deferred and is not raised straight away. requestVersion always awaits that Deferred once its own reply is in, so the exception surfaces there, a little later than today but not lost. Ordinary request failures come back as ApiResponse.Failure values and simply yield false.

One visible effect concerns progress. _progressFlow is a StateFlow and keeps only its latest value. When the version reply is already waiting, 0.8 and 1.0 are written almost back to back, so a collector may see 1.0 without ever seeing 0.8. Today a whole request lies between the two values. The values are still written in the same order, and a progress bar should only ever test for the final value, but whether the landing screen has logic tied to exactly 0.8 still has to be checked. I put this in the comment on the flow so that nobody relies on seeing every step.

Version errors shift slightly in time. If getVersion() fails before the ads are in, its log line appears only after the ad result, because the await comes before the when block. If the ads fail as well, the version failure is not logged at all. That fits the present behaviour, where a failed ad request means that no version outcome is ever reported, and it keeps one log line for the step that actually stopped the chain.

Several comments become false and have to follow. The file header describes ad data and the version check as consecutive stages, the comment on requestToken says that only an ad success calls requestVersion, and the inline comment speaks of a nested launch. The comment on requestVersion also has to explain its new parameter and what happens on false, since a reader would otherwise wonder why a fetched reply is dropped. Its statement that a null body or a null leastvercode leaves progress at 0.8 remains correct, because that point is only reached after a successful ad load.

A test should pin down the order and not the clock. With a controllable backend, I would hold the ad reply back and assert that the version request has already been sent while progress is still 0.7. Releasing the version reply first must leave progress at 0.7 with announcement null, and releasing the ads must then lead to 1.0. A second case fails the ads after the version reply with a leastvercode of 14 and asserts that ForceUpdate is never published. A third lets the ads finish first and checks that progress is 0.8 until the version reply comes. LandingTest already constructs LandingVM() directly, and the constructor keeps its shape, so these cases can probably sit beside it once the replies can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup sequence and publishes its state to the landing screen through
  * StateFlows. Construction races the config URLs. The first config that loads either shows an
- * announcement or moves on to a race of API hosts, then a token request, ad data and a version
- * check. Each stage starts the next only on success and raises progressFlow through 0.2, 0.4, 0.6,
- * 0.7, 0.8 and 1.0. A failed step stops the chain and leaves progress at its last value. Once the
+ * announcement or moves on to a race of API hosts, then a token request. With the token stored, ad
+ * data and the minimum version are requested side by side, but the version reply is acted on only
+ * after the ad data has loaded. The stages raise progressFlow through 0.2, 0.4, 0.6, 0.7, 0.8 and
+ * 1.0. A failed step stops the chain and leaves progress at its last value. Once the
  * version check passes, marketing calls record a first install or a later retention visit in
  * SystemSP, and those flags decide which call runs on each start.
  */
@@ -24,7 +25,9 @@
 import com.zenbeno.ui.composeRepository.LandingRepository
 import com.zenbeno.ui.composeRepository.MKTRepository
 import com.skydoves.sandwich.ApiResponse
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,7 +50,8 @@
 
     /**
      * Startup progress from 0 to 1. Each stage writes a fixed value, so the number shows how far
-     * the chain got, not how much time is left.
+     * the chain got, not how much time is left. The version request overlaps the ad request, so 1.0
+     * can follow 0.8 immediately and a collector may not see 0.8 at all.
      */
     private val _progressFlow = MutableStateFlow(0.0f)
     val progressFlow = _progressFlow.asStateFlow()
@@ -158,14 +162,19 @@
     }
 
     /**
-     * Checks the minimum version. When leastvercode, read as an Int, is above 13, it publishes
-     * ForceUpdate and stops. Otherwise it starts whichever marketing call is due for this device
-     * and sets progress to 1.0 without waiting for that call. A null body or a null leastvercode
-     * leaves progress at 0.8.
-     */
-    private fun requestVersion() {
+     * Checks the minimum version. The request goes out at once, while the ad data may still be
+     * loading, but the reply is used only when adDataLoaded completes with true. On false the reply
+     * is dropped and progress stays where the ad request left it.
+     *
+     * When leastvercode, read as an Int, is above 13, it publishes ForceUpdate and stops. Otherwise
+     * it starts whichever marketing call is due for this device and sets progress to 1.0 without
+     * waiting for that call. A null body or a null leastvercode leaves progress at 0.8.
+     */
+    private fun requestVersion(adDataLoaded: Deferred<Boolean>) {
         viewModelScope.launch {
             val versionResponse = landingRepository.getVersion()
+            // Neither the update dialog nor progress 1.0 may appear before the ad data is in place.
+            if (!adDataLoaded.await()) return@launch
             when (versionResponse) {
                 is ApiResponse.Success -> {
                     val versionData = versionResponse.data
@@ -220,10 +229,40 @@
     }
 
     /**
-     * Fetches the token, stores it in TokenEntity and logs which API host served it, then loads ad
-     * data. Only an ad success hands the data to AdManager and calls requestVersion. The request
-     * uses whatever ApiServiceManager.baseUrl holds at the time: the host that won the race, or
-     * empty in debug mode.
+     * Loads the ad data, picks a tab for adTabFlow, hands the data to AdManager and sets progress
+     * to 0.8. Returns true once all of that is done. A failure is only logged and returns false,
+     * with progress unchanged.
+     */
+    private suspend fun loadAdData(): Boolean {
+        val adResponse = landingRepository.getAdData()
+        return when (adResponse) {
+            is ApiResponse.Success -> {
+                val adData = adResponse.data
+                _adTabFlow.value = adData.tab?.randomOrNull()
+                AdManager.setAdData(adData)
+                _progressFlow.value = 0.8f
+                true
+            }
+
+            is ApiResponse.Failure.Error -> {
+                Log.e("LandingViewModel", "getAdData error: $adResponse")
+                false
+            }
+
+            is ApiResponse.Failure.Exception -> {
+                Log.e("LandingViewModel", "getAdData exception: $adResponse")
+                false
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Fetches the token, stores it in TokenEntity and logs which API host served it, then starts
+     * the ad request and the version check together. The token request uses whatever
+     * ApiServiceManager.baseUrl holds at the time: the host that won the race, or empty in debug
+     * mode.
      */
     private fun requestToken() {
         _progressFlow.value = 0.6f
@@ -241,30 +280,10 @@
                         "系统检视"
                     )
                     _progressFlow.value = 0.7f
-                    // This nested launch makes the ad request run only after the token is stored.
-                    // A failure at either step only logs, leaving progress at 0.6 or 0.7.
-                    viewModelScope.launch {
-                        val adResponse = landingRepository.getAdData()
-                        when (adResponse) {
-                            is ApiResponse.Success -> {
-                                val adData = adResponse.data;
-                                _adTabFlow.value = adData.tab?.randomOrNull()
-                                AdManager.setAdData(adData)
-                                _progressFlow.value = 0.8f
-                                requestVersion()
-                            }
-
-                            is ApiResponse.Failure.Error -> {
-                                Log.e("LandingViewModel", "getAdData error: $adResponse")
-                            }
-
-                            is ApiResponse.Failure.Exception -> {
-                                Log.e("LandingViewModel", "getAdData exception: $adResponse")
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    // Both requests start only after the token is stored, and then overlap. A token
+                    // or ad failure only logs, leaving progress at 0.6 or 0.7.
+                    val adDataLoaded = viewModelScope.async { loadAdData() }
+                    requestVersion(adDataLoaded)
                 }
 
                 is ApiResponse.Failure.Error -> {
